On the first-style settings page, seven quick taps on the app logo open the SDK test page, but nothing on screen changes until the seventh. A tester who taps a little too slowly or loses count cannot tell whether the taps are registering or the count has started over. Let the logo itself show progress over the last few taps, and have it return to its normal look when the tapping stops or the page opens. The first few taps should still show nothing, and the seven-tap, 800 ms gesture must stay as it is.

The logo on this settings page carries a hidden gesture. Its click listener is a ClickUtils.OnMultiClickListener built with 7 and 800, and onTriggerClick starts SdkTestActivity. The other callback, onBeforeTriggerClick, receives the current click count and has an empty body, and the comment above the listener says outright that taps before the seventh do nothing. So the count reaches this code on each early tap and is thrown away.

That makes the gesture awkward to use. If a tester leaves too long a gap after the fifth tap, the library starts again from one, and the screen looks just as it would if the tap had counted as the sixth. The only feedback is the page opening or not opening. The need is for some sign of progress while the count is running, and for that sign to vanish when the count is lost.

I want the sign to stay on the logo. A countdown message would be the familiar alternative, but it needs wording, and wording belongs in string resources outside this class; it would also announce the gesture in plain language to anyone who happens to tap. Dimming the image needs no text and no new import, because setAlpha, getAlpha, postDelayed and removeCallbacks all live on View. Another route would be a switch carried in the fragment arguments, but newInstance passes an empty Bundle, and both the settings activity and the settings module call it without parameters, so a switch would stay off until those callers changed too.

An ordinary user who touches the logo once or twice should see nothing, as today. I therefore hint only over the last three taps before the one that triggers. A small static method, logoHintAlpha, turns the click count into an opacity factor: it returns 1 while more than three taps remain, then drops by 0.2 for each hinted tap. Keeping the arithmetic there leaves the callback short and lets the rule be checked without a view.

Taking values through it: on the second tap five taps remain, so the factor is 1 and the logo keeps its look. On the fourth tap three remain, which makes it the first hinted tap, and the factor is about 0.8. The fifth gives about 0.6 and the sixth about 0.4, so the image is faint but still there just before the page opens. Under the present code all of these counts arrive in an empty method and the logo looks identical throughout.

The dimming has to end by itself. The library tells the listener nothing when the window lapses; it only notices on the next tap. So each early tap schedules a runnable that restores the logo after the same 800 ms, and first removes the one left by the previous tap. Without that removal, a reset scheduled on the fourth tap would fire in the middle of the fifth and brighten the logo while the count was still climbing. As an example, if someone stops after the fifth tap, the logo sits at about 0.6 and goes back to normal 800 ms later, which is when the count stops being valid.

If the next tap comes at about the moment the window closes, the order of the runnable and the click does not matter. The new tap arrives with count 1, the callback cancels whatever is pending and sets the factor to 1, so the logo ends up undimmed either way.

The seventh tap goes to onTriggerClick instead, so that path needs its own cleanup. I cancel the pending reset and run it directly before starting SdkTestActivity. Otherwise the logo would stay at 0.4 for up to 800 ms while the other page opens, and could flash faint on a quick return.

I do not want to assume that the logo rests at full opacity. The layout may set its own alpha, so I read the value once before installing the listener, multiply the factor by it and restore exactly that. If the view goes away while a reset is pending, the runnable only touches the ImageView it captured and holds it for less than a second, so I see no need for a lifecycle hook.

The gesture itself must not move. The literals 7 and 800 become named constants with the same values, because the hint arithmetic and the reset delay now depend on them too, and three separate copies could drift apart. The comment that calls the early taps inert becomes false, so it has to be rewritten, and the description at the top of the class should mention the dimming. The remark that the window matches the base list's special row still holds; that row probably gives no such feedback, and I leave it alone.

A test should pin logoHintAlpha at counts 1 and 3 (factor 1), then 4, 5 and 6 (0.8, 0.6 and 0.4 within a small tolerance), since the step from three to four is where an off-by-one would show. On a device or with a simulated looper, it is worth checking that the logo is back at its starting alpha after six taps and a pause, that a tap inside the window postpones the reset, and that the seventh tap still opens the page with the logo already restored.

@@ -1,7 +1,8 @@
 /*
  * First-style settings fragment. It builds the shared settings list, then shows an app logo found
- * by resource name. Seven quick taps on that logo open SdkTestActivity. The only override it adds
- * is the content layout.
+ * by resource name. Seven quick taps on that logo open SdkTestActivity. The logo dims step by step
+ * over the last few taps before that, so that a tester can see the count advance. The only
+ * override it adds is the content layout.
  */
 package app.core.pubmain.ui.setting;
 
@@ -20,6 +21,16 @@
 
 public class UserSettingFragmentV1 extends UserSettingBaseFragment {
 
+    // Quick taps on the logo that open SdkTestActivity, and the window in ms that each tap leaves
+    // for the next one.
+    private static final int LOGO_TAP_COUNT = 7;
+    private static final long LOGO_TAP_WINDOW_MS = 800;
+    // The logo dims on this many taps before the one that opens the page. Earlier taps leave it
+    // alone, so a stray touch shows nothing.
+    private static final int LOGO_HINT_TAPS = 3;
+    // Share of its opacity that the logo loses with each hinted tap.
+    private static final float LOGO_HINT_ALPHA_STEP = 0.2F;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.pub_main_fragment_user_setting_v1;
@@ -36,12 +47,24 @@
         // getMipmapId resolves a mipmap id from a name string at runtime, so that name must match
         // a mipmap in the app.
         logo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), LoginManager.decode(new byte[]{}, new byte[]{})));
+        // The layout may give the logo its own opacity, so dimming starts from that value and
+        // returns to it.
+        final float restAlpha = logo.getAlpha();
+        final Runnable clearHint = new Runnable() {
+            @Override
+            public void run() {
+                logo.setAlpha(restAlpha);
+            }
+        };
         // Uses the same seven-tap, 800 ms window as the base list's special row.
-        // onBeforeTriggerClick is empty, so taps before the seventh do nothing.
-        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // Taps before the seventh only dim the logo, and only once few of them remain.
+        logo.setOnClickListener(new ClickUtils.OnMultiClickListener(LOGO_TAP_COUNT, LOGO_TAP_WINDOW_MS) {
 
             @Override
             public void onTriggerClick(View v) {
+                // Restore the logo now, so that it is not still dim when the user comes back.
+                v.removeCallbacks(clearHint);
+                clearHint.run();
                 SdkTestActivity.start(getActivity());
                 noteClick(4507216410059808578L, "");
             }
@@ -67,8 +90,23 @@
 
             @Override
             public void onBeforeTriggerClick(View view, int currentClickCount) {
+                // Each tap opens a new window, so the pending reset starts over with it.
+                view.removeCallbacks(clearHint);
+                view.setAlpha(restAlpha * logoHintAlpha(currentClickCount));
+                view.postDelayed(clearHint, LOGO_TAP_WINDOW_MS);
             }
         });
+    }
+
+    // Opacity factor for the logo after the given number of quick taps: 1 until the hinted taps
+    // begin, then one step lower with each of them.
+    static float logoHintAlpha(int clickCount) {
+        int remaining = LOGO_TAP_COUNT - clickCount;
+        if (remaining > LOGO_HINT_TAPS) {
+            return 1F;
+        }
+        int hintedTaps = LOGO_HINT_TAPS - remaining + 1;
+        return 1F - hintedTaps * LOGO_HINT_ALPHA_STEP;
     }
 
     public static UserSettingFragmentV1 newInstance() {
